Once the Facebook profile reply arrives, the sign-up screen always logs out of Facebook, right after the server login request is subscribed. A screen that still needs the Facebook session afterwards, for example to make further Graph API calls, has no way to keep it. We want the caller to be able to opt out of that logout. Existing callers must still log out exactly as they do today.

Today `onCompleted` does two things when both the profile and a current access token exist. It copies the token into `activity.facebookToken` and subscribes the `socialLogin2` request. Then it calls `activity.loginManager.logOut()` straight away, without waiting for the server's reply. That logout is unconditional inside the branch. The callback holds only the activity, so nothing the caller passes can change it. Any flow that wants to carry on using the Facebook SDK after linking the account loses the session. It would have to send the user through the Facebook login again.

The smallest fitting answer is an option fixed when the callback is built. I add a second package-private constructor that takes a boolean saying whether to keep the Facebook session. The existing one-argument constructor delegates to it with `false`. The sign-up screen builds the callback with `FacebookProfileCallback(SignupActivity.this)`, and the test calls `new FacebookProfileCallback(signup).onCompleted(profile, null)`. Both keep compiling and keep logging out. I considered putting a flag on `SignupActivity` and reading it inside `onCompleted`. That would spread the choice across a class this callback should not reshape, and the choice belongs to whoever creates the callback. A final field set in the constructor keeps the callback's behaviour fixed for its whole life.

The branch itself stays as it is. The name, email and id are still read with `optString`, the token is still copied, and the same `ApiSubscriber` with `OmniauthLoginCallback` and `SignupFailureCallback` is still subscribed, with observation on the main scheduler. Only the `logOut()` call moves behind `if (!keepFacebookSession)`. The comment above it has to say that the immediate logout now applies only when the session is not kept. The older comment about keeping the token because logging out clears it stays correct: in the default case the logout still happens, and with the option on, the copy is harmless. The preference writes at the end are untouched. Every path still stores the four `fb_` values, or nulls when the branch is skipped.

Take a non-null profile and a current token. With the one-argument constructor, `socialLogin2` is subscribed and `logOut()` is called, so `AccessToken.getCurrentAccessToken()` probably reads null afterwards. That is the same as today. With the new constructor and `true`, the same request is subscribed and the same preferences are written, but `logOut()` is never called, and the current token is probably still there afterwards. If the profile is null, neither constructor logs out, just as today, because the logout sits inside the branch.

A test should cover both constructors. With the default one, `loginManager.logOut()` is invoked once after a profile arrives with a token present. With the keep option, it is never invoked, while the server login is still started and the four preference keys are still written. The existing test keeps passing unchanged because it uses the one-argument constructor.

@@ -20,9 +20,21 @@
 
 final class FacebookProfileCallback implements GraphRequest.GraphJSONObjectCallback {
     private final SignupActivity activity;
+    // When true, the Facebook session outlives the start of the server login instead of being
+    // closed straight away.
+    private final boolean keepFacebookSession;
 
     FacebookProfileCallback(SignupActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepFacebookSession true to leave the Facebook login in place after the server
+     *                            login starts, for flows that still need the Graph API
+     */
+    FacebookProfileCallback(SignupActivity activity, boolean keepFacebookSession) {
         this.activity = activity;
+        this.keepFacebookSession = keepFacebookSession;
     }
 
     @Override
@@ -59,8 +71,11 @@
                             new SignupFailureCallback(activity),
                             true
             )));
-            // Logout happens as soon as the request is subscribed, not after the server replies.
-            activity.loginManager.logOut();
+            // Unless the caller asked to keep the session, logout happens as soon as the request
+            // is subscribed, not after the server replies.
+            if (!keepFacebookSession) {
+                activity.loginManager.logOut();
+            }
         }
 
         SharedPreferences.Editor editor = activity.preferences.edit();
